Picking an image from a removable SD card through the system document picker gives no path. The document id names the card's volume instead of "primary", and the lookup gives up. Screens that upload a picked photo then have nothing to send. Files on secondary storage volumes should resolve to a real path when the file is actually there, and stay null otherwise.

In the external-storage branch of getPath, the document id is split on ":" and resolved only when the first part equals "primary", ignoring case, and a second part exists. That path goes under Environment.getExternalStorageDirectory(). Any other volume id falls through to the final return null of the document branch. A removable card shows up with an id such as "1A2B-3C4D:DCIM/a.jpg", so a photo chosen from the card resolves to null. Several screens call getPath on the picked Uri and store the result as the local file to upload, so they probably treat that null as "no image".

Removable volumes are mounted under /storage by their volume id. The obvious candidate is "/storage/" plus the id plus the relative part. I prefer that over re-querying the document Uri as a plain content Uri. The branch comment says a document Uri that did not resolve is never retried, and the external-storage provider probably has no DATA column to give back. The constructed path is a guess about the mount point, so I only return it when a java.io.File at that location exists. On devices that mount cards elsewhere, or when the card is gone, the result stays null exactly as today instead of becoming a bogus path. Checking existence costs one stat call, which is cheap next to the content queries the other branches make.

For edge cases, "primary:DCIM/a.jpg" still returns the external storage directory plus "/DCIM/a.jpg", with no file check, so that case keeps its current behaviour. "primary:" with nothing after it still splits to one element and yields null. I move the length check to the outside so it covers every volume. An empty volume id, as in ":DCIM/a.jpg", must not turn into "/storage/DCIM/a.jpg", so the secondary path needs a non-empty first part. Only split[1] is used, so a relative part that itself contains ":" is cut short. The primary case already has this limitation, and I leave it as it is.

Under the present lines, "1A2B-3C4D:DCIM/a.jpg" gives null. With the new lines it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that file exists, and null when it does not. File(parent, child) joins the two parts with a single separator, and getAbsolutePath keeps the absolute form. A test should pin down four cases: a primary id, an existing secondary file, a missing secondary file, and an empty volume id.

The change needs an import of java.io.File after the android imports. The header comment that lists how external-storage ids map also needs a mention of other volumes, or it would describe only half of the branch.

@@ -1,6 +1,7 @@
 /*
  * Resolves a picked file's Uri to a filesystem path. On API 19+, a document Uri is handled by its
- * authority. For external storage, "primary" ids map under the external storage directory. For
+ * authority. For external storage, "primary" ids map under the external storage directory and
+ * other volume ids map under /storage when that file exists. For
  * downloads, "raw:" ids hold the path and numeric ids are looked up in public downloads. For
  * media, the image, video or audio table is queried by _id. Any other content Uri is queried for
  * its DATA column, and a file Uri returns its own path. Every lookup goes through getDataColumn,
@@ -18,6 +19,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * The file path behind a picked image's Uri: a file Uri, a media content Uri, or (API 19+) a
  * document from the external-storage, downloads or media providers. Null when none is known.
@@ -34,12 +37,21 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
+                // "primary:DCIM/a.jpg", or "1A2B-3C4D:DCIM/a.jpg" on a removable card
                 String[] split = docId.split(":");
-                // Only the primary volume resolves. "primary:" with nothing after splits to one
-                // element, and the length check sends it to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:" with nothing after splits to one element, and the length check
+                // sends it to null, as it does for any other volume.
+                if (split.length > 1) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    } else if (split[0].length() > 0) {
+                        // Other volumes are mounted under /storage by their id. The path is only
+                        // returned when the file is there, so an unmounted card still gives null.
+                        File file = new File("/storage/" + split[0], split[1]);
+                        if (file.exists()) {
+                            return file.getAbsolutePath();
+                        }
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 if (docId.startsWith("raw:")) {
